Tapping a banner image in the news feed header does nothing for several entry types. Banner taps only handle "news", "audio", ad types and "sound". A banner entry of type "large" or "special", or of any type the feed would show as an ordinary news row, is silently ignored, even though the same entry shown as a feed row opens its article. Banner taps should open the article whenever that entry's feed row would, so the header and the list behave alike. Slide entries have no page of their own and should still do nothing.

The header pager gets its images from buildBannerImages, and each image has its own click listener. That listener first sends any url starting with "open:/" to AppUtils.handleViewTrigger. After that it walks a chain of type checks. "news" opens ArticleDetailActivity with "key:article:url" and "is_comment" set to "1". Inside the else branch, "audio" builds a VideoActivity_v52 intent, a type containing "ad" either goes through its jump_id trigger or builds an ADActivity intent, and "sound" builds a ListenActivity_v5 intent. Whatever is left leaves intent2 null, and the existing comment says so: nothing starts.

The feed rows route the same entries differently. resolveViewType sends "large" to view type 3, whose row opens the article. It sends "special" to view type 5, and the ad row's click sends anything not containing "ad" to the article. Every type no other branch matches falls back to view type 1, the news row, which opens the article from its tagLayout. So "large", "special" and unknown types all open an article as rows, but do nothing as banners. Nothing in the banner chain explains that difference. It looks like a gap that opened when row types were added and the banner chain was not updated.

What I want is for the banner to decide "should this open an article" with the same mapping the rows use, rather than a second hand-kept list of type strings. resolveViewType already is that mapping, but it takes a newsList index, and the banner entries live in bannerList. So I split it. A resolveViewType(String type) overload holds the existing chain unchanged, with each this.newsList.get(i).type replaced by type. resolveViewType(int i) becomes a one-line call on newsList entry i. The name stays the same and the int signature stays, so getItemViewType and anything else calling resolveViewType(int) gets exactly what it gets today. The overload cannot be confused with it, because one takes an int and the other a String.

The banner's new fallback branch sits after the "sound" branch. The only types that reach it are ones the chain has not matched: not "news", not "audio", nothing containing "ad", not "sound". Of those, resolveViewType(String) gives 3 for "large", 5 for "special", 4 for "slide" and 1 for everything else. I open the article unless the result is 4. A slide row sets no click listener at all in bindSlide, and its page is the horizontal slide list rather than an article url, so a slide banner keeps doing nothing. Testing against "!= 4" rather than listing 1, 3 and 5 keeps any future type that falls back to the news row working for banners too.

The article intent is now written out in four places: bindAd's non-ad branch, bindLarge, bindNews's tagLayout listener, and the banner's "news" branch. A fifth copy in the new fallback would make it too easy for one of them to drift. Instead I add an openArticle(String url) method that builds the ArticleDetailActivity intent with the same two extras and starts it, and I use it in all five spots. This is the one piece of routing the banner and the rows must agree on, so sharing it serves the change directly.

I considered folding all routing, including ads and audio, into one shared method that takes an entry. That would remove the whole duplicated chain from the banner. But the banner's ad and audio branches already match the rows, so rewriting them adds a lot of churn without fixing anything. The "open:/" check is also banner-only and has to stay in front. Sharing just the article opening and the type mapping is the smaller step that closes the actual gap.

In bindAd, the else branch used to assign an article intent to the shared intent variable and fall through to startActivity. It now calls openArticle and returns, so the ad branch is now the only path that reaches the trailing startActivity(intent). Definite assignment still holds, because the else branch returns before that line. The existing comment there ("Non-ad rows such as "special" open ArticleDetailActivity") stays true. In bindLarge and bindNews, the listener still marks the entry read and selects the title first. Then it calls openArticle with NewsFeedAdapter.this.newsList.get(i).url, still looked up at click time as the bindAd comment describes.

Here is an example. A banner entry has type "large" and url "a1". Today the url does not start with "open:/", the type is not "news", not "audio", does not contain "ad" and is not "sound", so intent2 stays null and the tap does nothing. With the new lines, resolveViewType("large") returns 3, which is not 4, so openArticle("a1") starts ArticleDetailActivity with "key:article:url" = "a1" and "is_comment" = "1". That is the same thing a "large" feed row does. A banner entry of type "slide" reaches the same fallback, resolveViewType gives 4, and nothing starts, exactly as before.

A "special" banner entry now opens its article, since "special" maps to 5 and does not contain "ad". A type such as "topic" maps to 1 and opens its article too. A type that merely contains "ad" somewhere, like "upload", is still caught by the earlier ad branch, because that branch comes first in the chain. The "open:/" prefix still wins over every type, because that check is untouched at the top. The url must still be non-null there, as the comment already says. The fallback passes the same url local the "news" branch uses, which is list.get(index).url.

Both comments in the banner listener need updating. The leading comment should say that other types open the article as their row would, except "slide". The trailing comment about intent2 staying null should list an entry that opened its article through openArticle, and "slide", as cases where intent2 stays null. The resolveViewType javadoc moves to the String overload and gains a note that banner images use the same mapping.

The constructor is unchanged, so the fragment that builds the adapter with its news list, paging.top and the activity keeps working as before. Row view types, holder creation and binding layout are all untouched.

A test should pin down four things. A banner tap on "large", "special" and an unknown type starts ArticleDetailActivity with the url and "is_comment" = "1". A "slide" banner starts nothing. "news", "audio", ad and "sound" banners route as before, and an "open:/" url still goes to handleViewTrigger whatever the type. resolveViewType(int) returns the same values for each row type, and every row that opened an article still does so with identical extras.

@@ -139,9 +139,8 @@
                     intent.putExtra("from", "ad");
                     intent.putExtra("des", NewsFeedAdapter.this.newsList.get(i).share_content);
                 } else {
-                    intent = new Intent(NewsFeedAdapter.this.context, ArticleDetailActivity.class);
-                    intent.putExtra("key:article:url", NewsFeedAdapter.this.newsList.get(i).url);
-                    intent.putExtra("is_comment", "1");
+                    NewsFeedAdapter.this.openArticle(NewsFeedAdapter.this.newsList.get(i).url);
+                    return;
                 }
                 NewsFeedAdapter.this.context.startActivity(intent);
             }
@@ -206,10 +205,7 @@
             public void onClick(View view) {
                 NewsFeedAdapter.this.newsList.get(i).setHasread(1);
                 thumbTitleHolder.titleText.setSelected(true);
-                Intent intent = new Intent(NewsFeedAdapter.this.context, ArticleDetailActivity.class);
-                intent.putExtra("key:article:url", NewsFeedAdapter.this.newsList.get(i).url);
-                intent.putExtra("is_comment", "1");
-                NewsFeedAdapter.this.context.startActivity(intent);
+                NewsFeedAdapter.this.openArticle(NewsFeedAdapter.this.newsList.get(i).url);
             }
         });
     }
@@ -281,10 +277,7 @@
             public void onClick(View view) {
                 NewsFeedAdapter.this.newsList.get(i).setHasread(1);
                 articleViewHolder.titleView.setSelected(true);
-                Intent intent = new Intent(NewsFeedAdapter.this.context, ArticleDetailActivity.class);
-                intent.putExtra("key:article:url", NewsFeedAdapter.this.newsList.get(i).url);
-                intent.putExtra("is_comment", "1");
-                NewsFeedAdapter.this.context.startActivity(intent);
+                NewsFeedAdapter.this.openArticle(NewsFeedAdapter.this.newsList.get(i).url);
             }
         });
     }
@@ -370,15 +363,13 @@
                         // A url starting with "open:/" goes to AppUtils.handleViewTrigger whatever
                         // the type, so url must be non-null. After that, "news" opens the article,
                         // "audio" opens VideoActivity_v52, a type containing "ad" uses its jump_id
-                        // trigger or ADActivity, and "sound" opens ListenActivity_v5.
+                        // trigger or ADActivity, and "sound" opens ListenActivity_v5. Any other
+                        // type opens the article as its feed row would, except "slide".
                         String url = list.get(index).url;
                         if (url.startsWith("open:/")) {
                             AppUtils.handleViewTrigger(NewsFeedAdapter.this.context, url);
                         } else if (list.get(index).type.equals("news")) {
-                            Intent intent = new Intent(NewsFeedAdapter.this.context, ArticleDetailActivity.class);
-                            intent.putExtra("key:article:url", url);
-                            intent.putExtra("is_comment", "1");
-                            NewsFeedAdapter.this.context.startActivity(intent);
+                            NewsFeedAdapter.this.openArticle(url);
                         } else {
                             Intent intent2 = null;
                             if (list.get(index).type.equals("audio")) {
@@ -401,9 +392,14 @@
                                 intent2 = new Intent(NewsFeedAdapter.this.context, ListenActivity_v5.class);
                                 intent2.putExtra("id", list.get(index).id);
                                 intent2.putExtra("catid", list.get(index).catid);
+                            } else if (NewsFeedAdapter.this.resolveViewType(list.get(index).type) != 4) {
+                                // "large", "special" and types the feed shows as news rows open
+                                // the article, as their rows do. A "slide" row has no page.
+                                NewsFeedAdapter.this.openArticle(url);
                             }
-                            // intent2 stays null for an ad handled by its trigger and for any
-                            // other type, and then nothing starts.
+                            // intent2 stays null for an ad handled by its trigger, for an entry
+                            // that opened its article and for "slide", and then nothing more
+                            // starts.
                             if (intent2 != null) {
                                 NewsFeedAdapter.this.context.startActivity(intent2);
                             }
@@ -442,27 +438,46 @@
     }
 
     /**
+     * Maps the type string of newsList entry i to a view type through resolveViewType(String).
+     */
+    public int resolveViewType(int i) {
+        return resolveViewType(this.newsList.get(i).type);
+    }
+
+    /**
      * Maps an entry's type string to a view type. "news" gives 1. Any type containing "ad", a
      * substring test, or equal to "special" gives 5. "large" gives 3, "slide" gives 4, "audio" or
-     * "sound" gives 8, and anything else falls back to 1.
-     */
-    public int resolveViewType(int i) {
-        if (this.newsList.get(i).type.equals("news")) {
+     * "sound" gives 8, and anything else falls back to 1. Banner images use the same mapping to
+     * decide which entries open an article.
+     */
+    public int resolveViewType(String type) {
+        if (type.equals("news")) {
             return 1;
         }
-        if (!this.newsList.get(i).type.contains("ad") && !this.newsList.get(i).type.equals("special")) {
-            if (this.newsList.get(i).type.equals("large")) {
+        if (!type.contains("ad") && !type.equals("special")) {
+            if (type.equals("large")) {
                 return 3;
             }
-            if (this.newsList.get(i).type.equals("slide")) {
+            if (type.equals("slide")) {
                 return 4;
             }
-            if (!this.newsList.get(i).type.equals("audio") && !this.newsList.get(i).type.equals("sound")) {
+            if (!type.equals("audio") && !type.equals("sound")) {
                 return 1;
             }
             return 8;
         }
         return 5;
+    }
+
+    /**
+     * Opens ArticleDetailActivity for the given url with comments on. Feed rows that show an
+     * article and banner images both come here, so the two always open an article the same way.
+     */
+    public void openArticle(String url) {
+        Intent intent = new Intent(this.context, ArticleDetailActivity.class);
+        intent.putExtra("key:article:url", url);
+        intent.putExtra("is_comment", "1");
+        this.context.startActivity(intent);
     }
 
     @Override
